A vote activity records only the side the user voted on. To show who was picked, or who was on the other side, a caller has to search the match's competitors and handle both a missing list and entries without a competitor. The models should answer this directly. A vote should give its picked competitor, the competitors on other sides, and whether it was for a given competitor id. An activity should give the first and last of these, and a match should give its competitors by side. Missing data must yield no competitor, never a crash. Parsing, parcel layout and existing members stay unchanged.

The gap is between what a Vote stores and what a screen wants to show. A Vote carries a side and a Match, and the Match carries a nullable list of MatchCompetitor entries. Nothing on Vote, Match or ScoreActivity connects the two, so "who did this user vote for" has no direct answer in the model. Each caller has to work it out from the raw list.

That work has two traps. The list itself is declared as List<MatchCompetitor>?, so it can be null. An entry can also be present without a competitor, because the comment in MatchCompetitor's factory says that one is still built when that part is absent or cannot be parsed. A correct lookup has to compare sides and survive both cases.

I know of one caller that goes through the raw list already. ScoreActivityViewHolder, which is Java, loops directly over vote.getMatch().getCompetitors(). Java does not enforce Kotlin's nullable type there, so a null list would throw a NullPointerException at the loop unless something earlier rules it out, and that still has to be checked. The view holder stays as it is, but it is the kind of code that should be able to ask the model instead.

I put the basic lookup on Match, because Match owns the list. competitorsOn(side) returns the competitors whose entry has that side, and competitorsAgainst(side) returns those whose entry has any other side. Both start from competitors.orEmpty(), filter on the side, and then use mapNotNull to drop entries without a competitor. A null list and a list of empty entries therefore both end as an empty list.

Vote then answers the questions in its own terms. votedCompetitor is the first element of match.competitorsOn(side), or null if that list is empty. otherCompetitors is match.competitorsAgainst(side). isFor(competitorId) checks whether any competitor on the voted side has that id. ScoreActivity forwards votedCompetitor and isVoteFor, since a history list holds whole activities and would otherwise reach through vote every time.

I considered having the match return a single competitor per side. The types do not promise that, because nothing in List<MatchCompetitor>? stops two entries from sharing a side. With a single result, isFor would answer false for the second of two partners even though the vote covers both. Returning lists from Match keeps that information, and only votedCompetitor narrows it to the first entry, which its comment says openly.

I also considered resolving the competitor once during parsing and storing it as another constructor property of Vote. That would change the constructor and the generated data class members, and it would raise the question of whether the parcel must carry the value too. The header comment explains that nested objects are written inline and that each reader must follow its writer exactly, so an extra field there has a real cost. It would also duplicate data that the Match already holds.

Computed properties avoid all of this. votedCompetitor and otherCompetitors have getters and no backing field, so they take no part in equality or copying, and Gson, which works on fields, does not see them. Neither the writers nor the CREATOR objects need to know about them. The price is a short pass over the list on each access, which is small for the handful of competitors that a match probably has.

Take a match with two entries on different sides: the first holds competitor id 7 named "Alpha", and the second holds id 12 named "Beta". The vote's side equals the first entry's side. Today the Vote offers only that side and the match, and the caller must loop to find "Alpha". With the new members, votedCompetitor is the competitor with id 7, otherCompetitors holds only id 12, isFor(7) is true and isFor(12) is false.

Now take the same vote on a match whose competitors value is null. Today a Java loop over that getter fails. With the new members, competitorsOn and competitorsAgainst both return an empty list, votedCompetitor is null, otherCompetitors is empty, and isFor returns false for every id. If the list is present but the voted side's entry has a null competitor, votedCompetitor is null as well, while otherCompetitors still contains "Beta".

One more case is a vote on a side that no entry has. Side may well have a value for a draw, but that has to be checked in the enum, so I do not name any constant. For such a vote votedCompetitor is null and otherCompetitors contains every known competitor. That follows from the definition "not on the voted side", but calling those competitors opponents would mislead, so I use the neutral name and describe the case in the comment.

Type names need some care. Competitor is nested inside MatchCompetitor, and the short name does not refer to that nested class from Match, Vote or ScoreActivity. The return types are therefore written as MatchCompetitor.Competitor within Match, and as Match.MatchCompetitor.Competitor further out. Java callers see ordinary getters and methods, such as getVotedCompetitor() and isFor(long).

Some comments should change along with this. The header should say that the voted competitor is derived and never reaches the JSON or the Parcel, because its description of the parcel layout is what a maintainer consults before adding a field. The two factory comments that describe a nullable list and a null competitor should say what those cases mean for the lookups. Parsing itself keeps its present tolerance, so a vote with incomplete competitor data is still accepted.

Tests should build Vote objects directly and pin down the ordinary two-sided match, a null list, an entry without a competitor on the voted side, and a side with no entry. Another case should put two competitors on the voted side and expect votedCompetitor to be the first of them while isFor is true for both ids. ScoreActivity only needs a check that it agrees with its vote. A parcel round trip that gives the same votedCompetitor before and after would confirm that the derived value needs no storage of its own.

@@ -6,6 +6,10 @@
  * objects write themselves inline into the same Parcel, so each reader must call the nested
  * CREATOR at exactly the point its writer did. Nullable values are preceded by an int flag, 0 for
  * null and 1 for present.
+ *
+ * A vote stores only the side it was cast on. The competitor behind that side is looked up in the
+ * match's competitors on demand. Being derived, it is neither read from JSON nor written to the
+ * Parcel, so the layout described above does not include it.
  */
 package com.elrirel.android.models
 
@@ -42,6 +46,19 @@
 
 ) : Parcelable {
 
+    /**
+     * The competitor this activity's vote was cast for, or null when the match names nobody on
+     * the voted side. See Vote.votedCompetitor for the details.
+     */
+    val votedCompetitor: Match.MatchCompetitor.Competitor?
+        get() = vote.votedCompetitor
+
+    /**
+     * Whether the vote was cast for the competitor with the given id. This allows a list of
+     * activities to be narrowed down to the votes for one competitor.
+     */
+    fun isVoteFor(competitorId: Long): Boolean = vote.isFor(competitorId)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,6 +85,30 @@
         val match: Match
 
     ) : Parcelable {
+
+        /**
+         * The competitor on the voted side. It is null when the match has no competitors list,
+         * when no entry has that side, or when the entry on that side came without a competitor.
+         * If several competitors share the side, this is the first of them in list order.
+         */
+        val votedCompetitor: Match.MatchCompetitor.Competitor?
+            get() = match.competitorsOn(side).firstOrNull()
+
+        /**
+         * The known competitors that are not on the voted side, in list order. For a vote on a
+         * side that no competitor has, these are all known competitors of the match, so they are
+         * not necessarily opponents of a picked one.
+         */
+        val otherCompetitors: List<Match.MatchCompetitor.Competitor>
+            get() = match.competitorsAgainst(side)
+
+        /**
+         * Whether the competitor with the given id is on the voted side. Every competitor on that
+         * side counts, not only the one returned by votedCompetitor. The answer is false when the
+         * voted side has no known competitor.
+         */
+        fun isFor(competitorId: Long): Boolean =
+            match.competitorsOn(side).any { it.id == competitorId }
 
         override fun describeContents(): Int = 0
 
@@ -160,6 +201,26 @@
         val competitors: List<MatchCompetitor>?
 
     ) : Parcelable {
+
+        /**
+         * The known competitors on the given side, in list order. Entries without a competitor
+         * are skipped, and a null competitors list gives an empty result, so callers need no null
+         * checks of their own.
+         */
+        fun competitorsOn(side: Side): List<MatchCompetitor.Competitor> =
+            competitors.orEmpty()
+                .filter { it.side == side }
+                .mapNotNull { it.competitor }
+
+        /**
+         * The known competitors on any side other than the given one, in list order. Missing data
+         * is treated as in competitorsOn, so each known competitor is in exactly one of the two
+         * results for the same side.
+         */
+        fun competitorsAgainst(side: Side): List<MatchCompetitor.Competitor> =
+            competitors.orEmpty()
+                .filter { it.side != side }
+                .mapNotNull { it.competitor }
 
         override fun describeContents(): Int = 0
 
@@ -332,7 +393,9 @@
                 /**
                  * Only the side is required. The competitor comes from optCreated with
                  * Competitor.Factory, so a MatchCompetitor is still built with a null competitor
-                 * when that part is absent or cannot be parsed.
+                 * when that part is absent or cannot be parsed. Match.competitorsOn and
+                 * Match.competitorsAgainst skip such an entry, so a vote on its side may have no
+                 * voted competitor.
                  */
                 override fun createOptional(json: JSONObject?): MatchCompetitor? {
                     json ?: return null
@@ -358,7 +421,9 @@
             /**
              * The id and sport are required. The competitors list is filled by parseList under
              * "competitors" with MatchCompetitor.Factory, and the field allows null. A
-             * MissingKeyException from id or sport is logged and gives a null Match.
+             * MissingKeyException from id or sport is logged and gives a null Match. A Match with
+             * a null list is still valid; competitorsOn and competitorsAgainst then return empty
+             * lists for every side.
              */
             override fun createOptional(json: JSONObject?): Match? {
                 json ?: return null
